The loop arithmetic in the looping pager is split between the pager and its wrapping adapter. The pager reaches into the adapter's wrapped adapter to read the round length and works out the middle-round position itself. Meanwhile, the adapter repeats the same modulo in both its bind and view-type paths. Anyone who changes how loop positions map to items has to find and keep all these spots in step. The mapping should live in one place that owns it, with the pager only asking for the result. Scrolling, binding, view types and item counts must behave exactly as they do now.

The pager wraps whatever adapter it is given in LoopAdapter, which reports Integer.MAX_VALUE items whenever the wrapped adapter has any. Two pieces of arithmetic make the loop work. The first maps a loop position back to an item of the wrapped adapter, as position % count. The second takes a position inside the first round and moves it to the same item in the round nearest Integer.MAX_VALUE / 2, so the pager starts with plenty of room in both directions.

Right now that arithmetic is spread out. The pager's private middle method checks that getAdapter() is a LoopAdapter, casts it, and reads mInner.getItemCount() straight through the field. It then applies the early-return rule and the rounding itself. Inside LoopAdapter, onBindViewHolder and getItemViewType each spell out position % mInner.getItemCount(), and getItemCount asks mInner.getItemCount() a third time to decide between 0 and Integer.MAX_VALUE. The round length, the inner mapping and the middle mapping are all facts about the loop, but only some of them sit on the class that represents the loop.

The practical cost is that the pager depends on the adapter's internals. It knows about mInner, and it knows the rule that an empty inner adapter, or a position at or past one round, passes through unchanged. If the mapping ever changes, for example how the middle is chosen, there are two classes to keep consistent and two copies of the modulo to keep identical. The two modulo copies also have to agree with each other, or view types and bound items would drift apart for the same position.

I want LoopAdapter to own the whole mapping. It gets one small method for the round length, which is just the wrapped adapter's item count. It gets one method that turns a loop position into an inner position. It gets one method that moves a first-round position to the middle round. onBindViewHolder, getItemViewType and getItemCount all go through the round-length or inner-position helpers. The pager's middle method shrinks to a dispatch: if the current adapter is a LoopAdapter, ask it for the middle position; otherwise return the position unchanged.

Another option would be to leave the middle computation in the pager and only add a getter for the count on LoopAdapter. That would remove the field access, but the pager would still encode the loop's rules. The point is that the pager treats LoopAdapter as the authority on loop positions. setAdapter and scrollToPosition both already go through middle, so keeping that private name in the pager and having it delegate leaves both call sites untouched.

The behaviour must stay identical. In the middle computation, the guard stays count == 0 || position >= count, returning the position as given. The result stays mid - mid % count + position, with mid being Integer.MAX_VALUE / 2. Take count 3 and position 1. Today middle reads count 3, mid is 1073741823, mid % 3 is 0, and the result is 1073741824. After the change, the LoopAdapter's middle method computes exactly the same expression and returns 1073741824. With count 3 and position 5, both versions return 5 unchanged, because 5 >= 3.

For binding, a loop position of 1073741825 with three items gives 1073741825 % 3 = 2 today in both onBindViewHolder and getItemViewType. After the change, both call the inner-position helper, which computes position % roundLength() and gives the same 2. The comment with that example moves onto the helper, where the mapping now lives.

The zero-count case needs care. The modulo divides by the round length, so it must never run with a count of zero. Today that is guaranteed because getItemCount reports 0 when the wrapped adapter is empty, so RecyclerView never asks to bind or for a view type. That stays true: getItemCount still returns 0 in that case, just through roundLength(). The middle computation keeps its own count == 0 check before any modulo, so an empty wrapped adapter still yields the position unchanged.

The null adapter path also stays as it is. setAdapter passes null through to super and then calls middle(0). With no adapter, getAdapter() is not a LoopAdapter, so the dispatch returns 0, just as the current instanceof check does. Negative positions are not guarded today: with count 3, position -1 fails position >= count and produces mid - 0 - 1. The moved computation keeps the same guard, so that result is unchanged too, which is what a pure refactor should do.

LoopAdapter is generic, and the pager only sees getAdapter() as a raw RecyclerView.Adapter. The dispatch therefore casts to the raw LoopAdapter type, as the current code already does. Calling an int-returning, non-generic method on a raw type is fine, and setAdapter already carries @SuppressWarnings("unchecked") for its own raw construction. The new methods are package-private members of a private nested class, so nothing outside the pager can see them, and callers still only use setAdapter and scrollToPosition.

The file's leading comment says that middle() performs the move to the middle round. After the change the pager's middle method delegates and the LoopAdapter does the work, so I update that comment to credit LoopAdapter. The comment in setAdapter about middle(0) being the first item's slot in the middle round stays accurate, because that is still what the call returns. The observer that forwards every inner change as a full data-set change is unrelated to position mapping, so I leave it alone.

A test should pin down that the refactor changes nothing. After setAdapter with a three-item adapter, the pager should sit at 1073741823. scrollToPosition(1) should land on 1073741824, and scrollToPosition(5) should land on 5. Binding at 1073741825 should reach inner position 2, with the view type requested for inner position 2 as well. An empty wrapped adapter should report zero items and leave scroll positions untouched. Setting a null adapter should still scroll to 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps any adapter in LoopAdapter, which reports Integer.MAX_VALUE items whenever the inner
- * adapter has any. middle() moves a position inside the first round to the same item in the round
- * nearest Integer.MAX_VALUE / 2; both setAdapter and scrollToPosition use it. Every change event
- * from the inner adapter is forwarded as a full data-set change.
+ * adapter has any. LoopAdapter owns all loop arithmetic: it maps a loop position back to an inner
+ * position, and moves a position inside the first round to the same item in the round nearest
+ * Integer.MAX_VALUE / 2. setAdapter and scrollToPosition reach the latter through middle(). Every
+ * change event from the inner adapter is forwarded as a full data-set change.
  */
 package cn.obnotra.iov.app.widget.looppager;
 
@@ -46,20 +47,10 @@
         super.scrollToPosition(middle(position));
     }
 
+    /** Asks the LoopAdapter for the middle-round position; without one, the position is as given. */
     private int middle(int position) {
-        if (!(getAdapter() instanceof LoopAdapter)) {
-            return position;
-        }
-        int count = ((LoopAdapter) getAdapter()).mInner.getItemCount();
-        // An empty inner adapter, or a position already past one round, is used as given.
-        if (count == 0 || position >= count) {
-            return position;
-        }
-        int mid = Integer.MAX_VALUE / 2;
-        // Rounds mid down to a multiple of count so that position % count still equals position:
-        // with count 3, mid 1073741823 is already a multiple, so the result is 1073741823 +
-        // position.
-        return mid - mid % count + position;
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter instanceof LoopAdapter ? ((LoopAdapter) adapter).toMiddle(position) : position;
     }
 
     private static final class LoopAdapter<VH extends ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -92,6 +83,36 @@
             });
         }
 
+        /** Item count of the wrapped adapter, i.e. the length of one round of the loop. */
+        int roundLength() {
+            return mInner.getItemCount();
+        }
+
+        /**
+         * Maps a loop position back to an item of the wrapped adapter: with 3 items, 1073741825
+         * maps to item 2. Only reached while roundLength() is above 0.
+         */
+        int toInner(int position) {
+            return position % roundLength();
+        }
+
+        /**
+         * Moves a position inside the first round to the same item in the round nearest
+         * Integer.MAX_VALUE / 2.
+         */
+        int toMiddle(int position) {
+            int count = roundLength();
+            // An empty inner adapter, or a position already past one round, is used as given.
+            if (count == 0 || position >= count) {
+                return position;
+            }
+            int mid = Integer.MAX_VALUE / 2;
+            // Rounds mid down to a multiple of count so that position % count still equals
+            // position: with count 3, mid 1073741823 is already a multiple, so the result is
+            // 1073741823 + position.
+            return mid - mid % count + position;
+        }
+
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
             return mInner.onCreateViewHolder(parent, viewType);
@@ -99,21 +120,19 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            // The modulo maps a loop position back to an item: with 3 items, 1073741825 binds item
-            // 2.
-            mInner.onBindViewHolder(holder, position % mInner.getItemCount());
+            mInner.onBindViewHolder(holder, toInner(position));
         }
 
         @Override
         public int getItemViewType(int position) {
-            return mInner.getItemViewType(position % mInner.getItemCount());
+            return mInner.getItemViewType(toInner(position));
         }
 
         @Override
         public int getItemCount() {
-            // Reports items only while the inner count is above 0, so the modulo calls above are
-            // never reached with a count of zero.
-            return mInner.getItemCount() == 0 ? 0 : Integer.MAX_VALUE;
+            // Reports items only while the round length is above 0, so toInner is never reached
+            // with a count of zero.
+            return roundLength() == 0 ? 0 : Integer.MAX_VALUE;
         }
     }
 }
